The voice selection screen loses the user's choice whenever the list is not there. If the voices are still loading or failed to load, confirming returns an empty selection, so the voice the caller passed in looks as if it had been deselected. A failed load also can't be repeated without leaving the screen, and a newly ticked voice reverts to the incoming one when the system recreates the activity. Confirming without a loaded list should return the incoming voice, a failed load should be repeatable by tapping the empty text or returning to the screen, and the pick should survive recreation.

The screen keeps its answer in one place only: the selected flag on each ItemVoiceBless in voices. returnSelected walks that list and collects whatever is ticked. That is sound once the server has answered, but before then the list has no rows, so the loop collects nothing and the result is an empty array with RESULT_OK. The screen states with confidence that nothing is selected when it simply does not know yet.

The incoming id does exist at that point. onCreate reads it into voiceBlessId with a default of -1000, but the field is consulted only when the list arrives, to decide which row gets its tick. If the list never arrives, the value is never used. onError shows a toast and makes the empty text visible, and the confirm path takes no account of the failure.

Take an incoming id of 5 and a request that fails. The user sees the toast, presses confirm, and under the present lines data is []. The caller is BlessingManager, which starts this activity, and it probably passes that string on to the page as the new choice, so a network failure would quietly clear a voice the user never touched. Under the new lines data is [{"voiceBlessId":5}]. With an incoming -1000, the same failure still gives [], because there is nothing to preserve.

The second loss has the same root. A tap changes ticks in the list, and the field's own comment says that later taps do not change the value. Suppose the id comes in as 5, the server offers 3, 5 and 8, and the user taps 8. If the platform then recreates the activity, onCreate reads 5 from the intent again and the reloaded list ticks 5. A user who confirms without looking again gets 5 instead of 8.

So I want voiceBlessId to mean the current pick instead of the value that came in. It starts from the intent, follows each tap, and is written in onSaveInstanceState. When a saved bundle exists, onCreate prefers the saved value over the extra. In the example above, the recreated screen starts at 8, the list ticks 8, and confirm returns 8.

One alternative is to block the confirm button until the list is loaded. That avoids the false empty answer but makes a failed load a dead end where only the back arrow works, and it would need some message to explain itself. Another is to finish with RESULT_CANCELED in that state, but then the page has to treat a confirm as a cancel, and I would have to check how the caller handles it. Returning the id that came in fits the result format the caller already receives.

I also considered saving the whole list in the bundle, so that recreation needs no request. That depends on how ItemVoiceBless can be serialised and risks showing stale voices. One long is enough, because onCreate loads the list anyway and the existing id comparison restores the tick.

Once the list has loaded, the ticks remain the source of the result. That matters for a voice without an id: it can be tapped and ticked today, and its item still goes into the array as before. The field cannot represent such a row, so tapping it sets the field to the no-voice value, and after a recreation nothing is ticked. That seems the honest outcome, since there is no id by which to find the row again.

There is also the case of an incoming id that the server no longer offers. Today the loaded list has no tick for it and confirm returns []. I keep that, and I also reset the field when no row was ticked. Without the reset, a recreation followed by a failed load would bring back an id that the screen had already shown to be gone. The field and the ticks should agree from the moment the list is known.

To tell an empty answer from a missing one I need a loaded flag, because voices.isEmpty() is true in both cases. A response with null datas counts as loaded, just as it is shown as an empty list now, so confirm still gives [] there. The flag is set only in onNext, so a failure leaves it false and the incoming id remains the answer.

Repeating a failed load then comes naturally. The empty text is what remains on screen after a failure, so a tap on it can start the request again. Coming back to the activity is the other obvious moment, for example after switching on the network in the system settings, and onRestart covers it. Both go through one method that does nothing if the list is loaded, so neither can overwrite ticks by fetching again.

That method also has to do nothing while a request is running, or quick taps would send several. A loading flag set at the start of loadVoices and cleared in onNext and onError handles this. It relies on a request ending in one of those two calls while the screen lives. If the base class disposes subscriptions on stop instead of on destroy, the flag would stay set and a return would not load again; I expect disposal happens on destroy, but that still has to be checked.

The empty text is hidden when a repeat starts, and onError shows it again if that one fails as well. I leave its visibility alone for the first load, because its initial state belongs to the layout. The wording stays as it is too: nothing on screen will say that the text can be tapped. A hint would need a new string resource, and returning to the screen works without one, so I accept that for now.

A test should pin the result string first: incoming 5 with a failed load gives the array holding 5, incoming -1000 with a failed load gives [], and incoming 5 with a loaded list that lacks 5 gives []. It should then tap 8, recreate the activity and expect 8 both ticked and returned. Last, it should fail one load, tap the empty text and see exactly one further request, while a tap during a running request sends none. PluginPageTest already opens this activity, so it is probably the right home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one blessing voice from the server list and hands the pick back to the
- * caller. onCreate reads the preselected id and sets up the title bar and list, then loadVoices
- * fetches the voices and ticks the matching one. Tapping a row moves the single tick there, and
- * the right title button packs the ticked voice into the result and finishes.
+ * caller. onCreate reads the preselected id, or the pick saved before a recreation, and sets up
+ * the title bar and list, then loadVoices fetches the voices and ticks the matching one. Tapping a
+ * row moves the single tick there, and the right title button packs the ticked voice into the
+ * result and finishes. Without a loaded list the button returns the pick that came in, and a
+ * failed load is repeated by tapping the empty text or by coming back to the screen.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.greet;
 
@@ -48,16 +50,35 @@
     private SelectVoiceAdapter adapter;
     private View emptyTxt;
     /**
-     * Read once in onCreate and used only when the list arrives, so later taps change the ticks
-     * but not this value.
+     * Stands for "no voice selected", both in the incoming extra and in voiceBlessId.
+     */
+    private static final long NO_VOICE = -1000L;
+    private static final String STATE_VOICE_BLESS_ID = "state_voice_bless_id";
+    /**
+     * The current pick. It starts as the incoming id, follows every tap and is saved with the
+     * instance state. It decides which row is ticked when the list arrives, and it is the result
+     * as long as there is no list.
      */
     private long voiceBlessId;
+    /**
+     * True from the start of a request until it answers or fails, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered, even with an empty list. From then on the ticks in voices
+     * are the result.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_voice);
-        voiceBlessId = getIntent().getLongExtra("voiceBlessId", -1000L);
+        voiceBlessId = getIntent().getLongExtra("voiceBlessId", NO_VOICE);
+        if (savedInstanceState != null) {
+            // The user may have tapped another voice before the activity was recreated.
+            voiceBlessId = savedInstanceState.getLong(STATE_VOICE_BLESS_ID, voiceBlessId);
+        }
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.common_title_view);
         titleView.setTiteText(R.string.greet_select_voice);
         titleView.setLfetRight(true, true);
@@ -79,6 +100,12 @@
             }
         });
         emptyTxt = findViewById(R.id.empty_txt);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
         RecyclerView voiceRv = (RecyclerView) findViewById(R.id.voice_rv);
         voiceRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectVoiceAdapter(voices);
@@ -87,8 +114,14 @@
             public void onItemClick(View v, int position) {
                 // Ticks the tapped position and clears every other row, so at most one voice is
                 // selected after any tap; tapping row 2 after row 0 leaves only row 2 ticked.
+                // voiceBlessId follows the tick; a voice with a null id leaves it at NO_VOICE.
+                voiceBlessId = NO_VOICE;
                 for (int i = 0; i < voices.size(); i++) {
-                    voices.get(i).setSelected(i == position);
+                    ItemVoiceBless voice = voices.get(i);
+                    voice.setSelected(i == position);
+                    if (i == position && voice.getVoiceBlessId() != null) {
+                        voiceBlessId = voice.getVoiceBlessId();
+                    }
                 }
                 // All rows are redrawn because the previously ticked row can be anywhere in the
                 // list.
@@ -99,7 +132,33 @@
         loadVoices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network after a failed load.
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_BLESS_ID, voiceBlessId);
+    }
+
+    /**
+     * Requests the list again after a failure. Does nothing while a request is running or once the
+     * list is there, so it never disturbs the ticks.
+     */
+    private void reloadIfFailed() {
+        if (loading || loaded) {
+            return;
+        }
+        emptyTxt.setVisibility(View.GONE);
+        loadVoices();
+    }
+
     private void loadVoices() {
+        loading = true;
         ServerApi.<List<ItemVoiceBless>>getData(new TypeToken<YxResponse<List<ItemVoiceBless>>>() {
         }.getType(), RequestConfig.buildUrl(RequestConfig.INQUIRE_VOICE_BLESS_LIST), new HttpParams())
                 .compose(RxUtils.<YxResponse<List<ItemVoiceBless>>>io2main())
@@ -117,17 +176,27 @@
                         if (response.datas != null) {
                             voices.addAll(response.datas);
                         }
+                        boolean ticked = false;
                         for (ItemVoiceBless voice : voices) {
                             // A voice with a null id is never ticked. With the default -1000,
                             // nothing is ticked unless a voice has that id.
                             voice.setSelected(voice.getVoiceBlessId() != null && voice.getVoiceBlessId() == voiceBlessId);
+                            ticked |= voice.isSelected();
                         }
+                        if (!ticked) {
+                            // The server no longer offers the picked voice, so it is dropped here
+                            // and cannot come back after a recreation.
+                            voiceBlessId = NO_VOICE;
+                        }
+                        loading = false;
+                        loaded = true;
                         adapter.updateDataChanged(voices);
                         emptyTxt.setVisibility(voices.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtil.showShort(ActSelectVoice.this, e.getMessage());
                         emptyTxt.setVisibility(View.VISIBLE);
                     }
@@ -139,15 +208,23 @@
     }
 
     private void returnSelected() {
-        // Collects every ticked voice: with no tick the data is [], and with voice 5 ticked it is
-        // [{"voiceBlessId":5}].
         JSONArray selected = new JSONArray();
-        for (ItemVoiceBless voice : voices) {
-            if (voice.isSelected()) {
-                JSONObject item = new JSONObject();
-                item.put("voiceBlessId", voice.getVoiceBlessId());
-                selected.add(item);
-            }
+        if (loaded) {
+            // Collects every ticked voice: with no tick the data is [], and with voice 5 ticked it
+            // is [{"voiceBlessId":5}].
+            for (ItemVoiceBless voice : voices) {
+                if (voice.isSelected()) {
+                    JSONObject item = new JSONObject();
+                    item.put("voiceBlessId", voice.getVoiceBlessId());
+                    selected.add(item);
+                }
+            }
+        } else if (voiceBlessId != NO_VOICE) {
+            // Without a list there are no ticks to read, so the current pick is returned as it is
+            // instead of reporting that nothing is selected.
+            JSONObject item = new JSONObject();
+            item.put("voiceBlessId", voiceBlessId);
+            selected.add(item);
         }
         Intent data = new Intent();
         data.putExtra("data", selected.toJSONString());
